When the conversation list misbehaves on scroll, the logs say almost nothing. The only message is a fixed error reading "messageCount < 1 in onScrollStateChanged()", but the value it checks is the number of child views, not messages, and the scroll state is not recorded. Marking the conversation read and switching between always-scroll and normal auto-scroll leave no trace. We need debug output that shows why a conversation was marked read and why the list did or did not follow new messages.

The scroll listener does two things on every scroll state change. If the list is at the bottom and the state is a fling or a touch scroll, it calls `markConversationRead`. Then it picks a transcript mode. The mode is `TRANSCRIPT_MODE_ALWAYS_SCROLL` when the last adapter position is visible and the last child's bottom fits inside the list height, and `TRANSCRIPT_MODE_NORMAL` otherwise. Only one path logs anything: when `getChildCount()` is zero, it calls `BbmLog.logErrorMessage` with a constant text. That text talks about "messageCount", but the number tested is `childCount`. It carries no values, so a report cannot tell an empty adapter from a list that has not been laid out yet. The state changes that matter most, marking read and the mode switches, are silent. When a user says "my chat stopped following new messages" or "it got marked read too early", the log cannot show which branch ran.

I want debug lines at the decisions, plus a more accurate error. The file already imports the Android widget classes, and the platform `android.util.Log` is the natural tool for debug output here. I keep `BbmLog.logErrorMessage` for the error case, called with the same argument array as today, so that path stays where it is and only gains detail. I do not route debug output through `BbmLog`, because the only method used on it here is the error one. Debug-level events should not become error reports.

Raw scroll state integers (0, 1, 2) are hard to read in a log, so a small static helper turns them into IDLE, TOUCH_SCROLL and FLING, with a fallback that shows any unexpected value. The error message then names `childCount`, the adapter count and the scroll state. The adapter can be null before the activity attaches it, so for this log I use -1 in that case rather than dereference it. The mode switch logs print the last visible position against the adapter count. On those paths `getAdapter().getCount()` has already been evaluated by the condition just above, so no new null risk appears there. I log only when the mode actually changes, inside the existing `!=` guards, so repeated idle events do not flood the log. For the mark-read log I record the triggering scroll state but not the conversation URI, to keep identifiers out of logcat.

Two examples. A fling at the bottom of a 40-item list with the last row fully shown and the mode currently NORMAL: today it marks read and switches to ALWAYS_SCROLL silently. Afterwards it logs "Marking conversation read on FLING at bottom" and "Transcript mode -> ALWAYS_SCROLL on FLING, last visible 39 of 40". An idle event with no children and an empty adapter: today it logs "messageCount < 1 in onScrollStateChanged()". Afterwards the error reads "messageList has no child views in onScrollStateChanged() (childCount=0, adapterCount=0, scrollState=IDLE)".

Behaviour does not change. Every call to `markConversationRead`, `setTranscriptMode` and the early `return` stays in the same place under the same conditions. The only visible differences are the error text and the new debug lines.

A test should pin down the helper's names for the three constants and for an out-of-range value. It should also check that the error path copes with a null adapter without throwing.

@@ -1,5 +1,6 @@
 package com.IXTENO.ui.activities;
 
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -8,8 +9,23 @@
 final class MessageListScrollListener implements AbsListView.OnScrollListener {
     final ConversationActivity activity;
 
+    private static final String TAG = "MessageListScroll";
+
     MessageListScrollListener(ConversationActivity activity) {
         this.activity = activity;
+    }
+
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return "UNKNOWN(" + scrollState + ")";
+        }
     }
 
     @Override
@@ -21,18 +37,22 @@
         // Touch scroll and fling count as scrolling. Scrolling while the list is at the
         // bottom marks the conversation read.
         if ((this.activity.isListAtBottom()) && ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) || (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL))) {
+            Log.d(TAG, "Marking conversation read on " + scrollStateName(scrollState) + " at bottom");
             this.activity.alaskaService.markConversationRead(this.activity.conversationUri);
         }
         int childCount = this.activity.messageList.getChildCount();
         if (childCount <= 0) {
-            // An empty list only logs an error and leaves the transcript mode unchanged.
-            BbmLog.logErrorMessage("messageCount < 1 in onScrollStateChanged()", new Object[]{ConversationActivity.class});
+            // An empty list only logs an error with the child, adapter and scroll state, and leaves
+            // the transcript mode unchanged.
+            int adapterCount = this.activity.messageList.getAdapter() == null ? -1 : this.activity.messageList.getAdapter().getCount();
+            BbmLog.logErrorMessage("messageList has no child views in onScrollStateChanged() (childCount=" + childCount + ", adapterCount=" + adapterCount + ", scrollState=" + scrollStateName(scrollState) + ")", new Object[]{ConversationActivity.class});
         } else {
             // Keep scrolling to new messages only while the last message is fully visible
             if ((this.activity.messageList.getLastVisiblePosition() == this.activity.messageList.getAdapter().getCount() - 1) && (this.activity.messageList.getChildAt(childCount - 1).getBottom() <= this.activity.messageList.getHeight())) {
                 // Always-scroll mode scrolls to new items, and it applies only while the last row is
                 // fully shown.
                 if (this.activity.messageList.getTranscriptMode() != ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL) {
+                    Log.d(TAG, "Transcript mode -> ALWAYS_SCROLL on " + scrollStateName(scrollState) + ", last visible " + this.activity.messageList.getLastVisiblePosition() + " of " + this.activity.messageList.getAdapter().getCount());
                     this.activity.messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                 }
                 return;
@@ -40,6 +60,7 @@
             // Normal mode scrolls to new items only when the last row is already in view, so a reader
             // scrolled up is not moved.
             if (this.activity.messageList.getTranscriptMode() != ListView.TRANSCRIPT_MODE_NORMAL) {
+                Log.d(TAG, "Transcript mode -> NORMAL on " + scrollStateName(scrollState) + ", last visible " + this.activity.messageList.getLastVisiblePosition() + " of " + this.activity.messageList.getAdapter().getCount());
                 this.activity.messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
             }
         }
